The add-by-number screen accepts anything in its number field. Tapping Add with an empty field, or with characters the phone keyboard allows such as '*', '#', ',' or 'N', still sends the raw text as the request, with spaces, dashes and brackets included. The keyboard's Done key does nothing, so users must reach for the button. The page should only offer Add when the field holds a usable mobile number and send it as a clean number. Done should submit too, a bad entry should get a clear status message, and stale messages should go away once the user edits.

Right now the Add branch of onClick creates the worker on first use and calls fWorker.Request with fTxtNumber.getText().toString(), exactly as typed. The comment there says so plainly: no empty check. The button is enabled from construction onwards, so an empty field produces a request for "", and whatever the phone keyboard lets through goes out unchanged. TYPE_CLASS_PHONE is a permissive input type. Besides digits it accepts '+', '*', '#', ',', ';', '/', '.', '(', ')', '-', 'N' and space, so strings like "12*34#" or "555,,1" are easy to produce and get sent to the worker.

The second gap is the keyboard. The field has no IME action configured and no editor action listener, so Done or Enter does nothing useful. On a screen whose whole purpose is to type one number and submit it, that is awkward.

The third is the status line. handleUITask's 16712722 code sets fTxtStatus, and nothing ever clears it, so an old message stays next to the spinner while the user is already typing a new number.

I want one submit path that both the Add button and the keyboard's Done action go through. It cleans the number, validates it, and either reports a problem in fTxtStatus or hands the cleaned number to the worker. A private submitNumber does this. The ID_BT_ADD case shrinks to a call to it, and its comment becomes accurate again. Worker creation stays lazy in the same way, so "first submit creates the worker, later ones reuse it" still holds.

For cleaning I use a small static normalizeNumber. Spaces, dashes, dots and brackets are formatting, so they are dropped. A leading plus is kept, because it carries meaning for international numbers. Any other character means the text is not a number at all, and the function returns null. That covers '*', '#', ',', ';', '/' and 'N', a second plus, and a plus appearing after a digit. Text with no digit also returns null, which catches "", "   " and a lone "+". Under these rules "+1 (555) 010-2030" becomes "+15550102030", "555.010.2030" becomes "5550102030", and "12*34#" is rejected. Today those three reach the worker unchanged. I compare characters against '0' to '9' explicitly instead of using Character.isDigit, because that would accept Arabic-Indic and other Unicode digits. Those would then reach the worker in a form it probably does not expect.

I considered a minimum digit count, but any number I picked would be a guess about numbering plans that this page does not know. Requiring at least one digit and only phone characters is the part that follows from the input type itself. A length policy, if the backend has one, belongs in the worker.

Passing the cleaned number instead of the raw text does change what the worker receives for formatted input. The worker probably does its own lookup on the number, and a compact digits-and-plus string is the least surprising form for it. Unformatted input, such as "5550102030", reaches it exactly as before. Whether the worker already strips formatting itself still has to be checked, but doing it here is harmless either way.

The Add button should say whether there is something to send. It starts disabled in the constructor, since the field starts empty. A TextWatcher on the field runs updateAddEnabled after every edit, and that method enables Add only when the field is enabled and normalizeNumber returns something. I implement TextWatcher and TextView.OnEditorActionListener on the page itself, following how it already implements View.OnClickListener. Anonymous classes would work too, but they would break the file's pattern and make detaching in clear less obvious. Adding interfaces to the class declaration is compatible for the one known caller, CommandProxy, which only constructs the page with StaticReg.appCtx.

There is an interaction with setViewEnabled. The worker probably disables the inputs through message 16712720 while a request is in flight and re-enables them afterwards. Today re-enabling switches Add on unconditionally, which would undo the new rule. So when setViewEnabled gets true, it enables the field and the PIN row and then calls updateAddEnabled. Because the field is enabled first, isEnabled() is already true at that point. When it gets false, it disables Add outright. The recommendations row stays untouched as before, and the javadoc is extended to say Add only comes back with a usable number.

For the keyboard I set IME_ACTION_DONE on the field and register the page as its editor action listener. The phone input type already makes the field single-line, so the action key shows up. onEditorAction treats IME_ACTION_DONE, or a key event for KEYCODE_ENTER, as a submit. A hardware Enter delivers both a down and an up event, so only ACTION_DOWN, or a null event as soft keyboards usually send, calls submitNumber. Both events are consumed, so one press sends once and the up event does not fall through. Unlike the disabled Add button, Done still fires on invalid text. That is where the status message "Please enter a valid mobile number" is useful: it tells the user why nothing was sent. The text goes through TSLProxy.trans like every other string on the page.

submitNumber also returns early when the field is disabled. That is the busy state, and it keeps a request from being sent twice while the spinner is showing. A disabled EditText should not fire editor actions anyway, but the guard costs nothing. Clearing the status lives in afterTextChanged, which sets fTxtStatus to an empty string and then updates Add. An error from a previous Done disappears as soon as the user corrects the number, and the worker's last result message disappears once the user starts on a new number. While a request is running the field is disabled, so typing cannot wipe a progress message.

clear needs to match. It already detaches the click listeners from the buttons. The field now also holds the page as its TextWatcher and editor action listener, so clear calls removeTextChangedListener(this) and setOnEditorActionListener(null) before dropping fTxtNumber, and its comment now names those listeners. The file's header comment is rewritten to describe the validation, the Done key and the wider teardown, since its old wording about "the first Add click" and "detaching click listeners" no longer tells the whole story.

Tests should pin down normalizeNumber on its own. "+1 (555) 010-2030" should give "+15550102030". "", "  ", "+", "-" and "()" should give null. "12*34", "555N1", "1+2" and "++1" should give null. A Unicode digit string should give null. On the page, the checks are these. Add is disabled after construction, enables after typing "5", and disables again after typing "*". Delivering 16712720 with false and then true leaves Add disabled when the field is empty. Done on "12#" sets the error status without creating a worker. Done or Add on a formatted number calls Request with the cleaned string exactly once.

@@ -1,18 +1,25 @@
 /*
  * Builds a screen for adding a friend by mobile number. The top row holds a phone-type text field
  * and an Add button. Beneath them sit a progress spinner, which starts hidden, and a status text,
- * then two rounded rows that request recommendations or open the PIN page. The first Add click
- * creates an AddFriendByNumber worker holding this page, and later clicks reuse it. handleUITask
- * takes message codes that toggle the inputs, show or hide the spinner, or set the status text.
- * clear tears the page down by dropping the views, detaching click listeners and clearing the
- * worker.
+ * then two rounded rows that request recommendations or open the PIN page. The Add button is
+ * only enabled while the field holds a usable number; the Done key on the keyboard submits too.
+ * Before sending, spaces, dashes, dots and brackets are stripped, a leading plus is kept, and any
+ * other character rejects the input with a status message. The first submit creates an
+ * AddFriendByNumber worker holding this page, and later submits reuse it. handleUITask takes
+ * message codes that toggle the inputs, show or hide the spinner, or set the status text. clear
+ * tears the page down by dropping the views, detaching the click, text and editor listeners and
+ * clearing the worker.
  */
 package fentario.android.IM.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,7 +39,8 @@
 import fentario.android.sys.TSLProxy;
 import fentario.android.view.RoundRelative;
 
-public class AddFriendByNumberPage extends RelativeLayout implements IPage, View.OnClickListener, IUiTaskHandler
+public class AddFriendByNumberPage extends RelativeLayout implements IPage, View.OnClickListener, IUiTaskHandler,
+		TextWatcher, TextView.OnEditorActionListener
 {
 	/**
 	 * Fixed view ids let the RelativeLayout rules below anchor views to each other, and let
@@ -67,12 +75,19 @@
 		fTxtNumber.setId(ID_NUMBER);
 		fTxtNumber.setHint(TSLProxy.trans("Mobile Number"));
 		fTxtNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Done on the keyboard submits like the Add button, and every change re-checks whether the
+		// text is a usable number.
+		fTxtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fTxtNumber.setOnEditorActionListener(this);
+		fTxtNumber.addTextChangedListener(this);
 
 		fBtAdd = new Button(context);
 		fBtAdd.setId(ID_BT_ADD);
 		fBtAdd.setText(TSLProxy.trans("Add"));
 		fBtAdd.setPadding(DEF_PADDING, fBtAdd.getPaddingTop(), DEF_PADDING, fBtAdd.getPaddingBottom());
 		fBtAdd.setOnClickListener(this);
+		// The field starts empty, so there is nothing to send until a digit is typed.
+		fBtAdd.setEnabled(false);
 
 		// Built on the application context rather than the page's context, and starts GONE so
 		// nothing spins until handleUITask shows it.
@@ -171,12 +186,15 @@
 	@Override
 	public void clear()
 	{
-		// Removes children first, then detaches the button listeners so they no longer call back
-		// into this page, drops the references, and clears the worker before releasing it.
+		// Removes children first, then detaches the button listeners and the field's text and
+		// editor listeners so they no longer call back into this page, drops the references, and
+		// clears the worker before releasing it.
 		this.removeAllViews();
 
 		if (fTxtNumber != null)
 		{
+			fTxtNumber.removeTextChangedListener(this);
+			fTxtNumber.setOnEditorActionListener(null);
 			fTxtNumber = null;
 		}
 		if (fBtAdd != null)
@@ -232,11 +250,8 @@
 		switch (id)
 		{
 			case ID_BT_ADD:
-				// The worker is given this page; the field text is passed as typed, with no empty
-				// check at this point.
-				if (fWorker == null)
-					fWorker = new AddFriendByNumber(this);
-				fWorker.Request(fTxtNumber.getText().toString());
+				// Shares the path of the keyboard's Done key, which validates the number first.
+				submitNumber();
 				break;
 			case ID_BT_PIN:
 				// Replaces this page with a fresh AddPinPage built on the application context.
@@ -252,13 +267,17 @@
 
 	/**
 	 * Toggles the number field, the Add button and the PIN row together; the recommendations row
-	 * is left as it is.
+	 * is left as it is. On enabling, the Add button only comes back if the field holds a usable
+	 * number.
 	 */
 	private void setViewEnabled(boolean v)
 	{
 		fTxtNumber.setEnabled(v);
-		fBtAdd.setEnabled(v);
 		fBtByPin.setEnabled(v);
+		if (v)
+			updateAddEnabled();
+		else
+			fBtAdd.setEnabled(false);
 	}
 
 	@Override
@@ -303,4 +322,103 @@
 			fTxtNumber.requestFocus(View.FOCUS_DOWN, null);
 		}
 	}
+
+	/**
+	 * Validates the field and hands the cleaned number to the worker, creating it on first use.
+	 * Does nothing while the inputs are disabled, and shows a status message if the text is not a
+	 * usable number.
+	 */
+	private void submitNumber()
+	{
+		if (fTxtNumber == null || !fTxtNumber.isEnabled())
+			return;
+		final String number = normalizeNumber(fTxtNumber.getText());
+		if (number == null)
+		{
+			if (fTxtStatus != null)
+				fTxtStatus.setText(TSLProxy.trans("Please enter a valid mobile number"));
+			return;
+		}
+		if (fWorker == null)
+			fWorker = new AddFriendByNumber(this);
+		fWorker.Request(number);
+	}
+
+	/**
+	 * Enables the Add button only while the field is enabled and holds a usable number.
+	 */
+	private void updateAddEnabled()
+	{
+		if (fBtAdd == null || fTxtNumber == null)
+			return;
+		fBtAdd.setEnabled(fTxtNumber.isEnabled() && normalizeNumber(fTxtNumber.getText()) != null);
+	}
+
+	/**
+	 * Strips spaces, dashes, dots and brackets and keeps a single leading plus. Returns null when
+	 * the text has no digit, a second plus or a plus after a digit, or any other character the
+	 * phone keyboard can type, such as '*', '#', ',', ';', '/' or 'N'.
+	 */
+	private static String normalizeNumber(CharSequence raw)
+	{
+		if (raw == null)
+			return null;
+		final StringBuilder sb = new StringBuilder(raw.length());
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++)
+		{
+			final char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+				digits++;
+			}
+			else if (c == '+')
+			{
+				// Only allowed once, before the first digit.
+				if (sb.length() != 0)
+					return null;
+				sb.append(c);
+			}
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+			{
+				return null;
+			}
+		}
+		return digits == 0 ? null : sb.toString();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		// Any edit makes an earlier status message stale, and may make the number usable or not.
+		if (fTxtStatus != null)
+			fTxtStatus.setText("");
+		updateAddEnabled();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Done from the soft keyboard usually arrives without an event; a hardware Enter arrives
+		// as a key down and a key up, and only the key down submits so one press sends once.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+		{
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				submitNumber();
+			return true;
+		}
+		return false;
+	}
 }
